The on-device score service only remembers one player name: the current one. When several people share a device and take turns, every earlier name is lost as soon as someone else sets theirs, and a renamed score entry leaves no trace either. The score store can take a list of names to offer, but nothing fills it from what was typed before. The service should remember recently used names across restarts, in most-recent-first order with a sensible cap, and offer them to the store together with any names a caller supplies. A public way to read them back is also wanted.

Today the constructor reads a single string, `local_user_name`, from the `scoreclient_config` preferences, falling back to "me". `setUserName` writes that one key back and commits. `updateScore` hands a new player name straight to `scoreStore.updatePlayerName` and forgets it. `setCachedNames` simply forwards whatever array it gets to the store. So names live only as long as they are the current one, and the store's cached-name list is whatever a caller last pushed, or nothing.

The need is a small persistent history of names. I keep it in the same preferences file under a new key, `local_known_names`, so the existing `local_user_name` value and its "me" default stay exactly as they are. Saved data from older installs keeps working because the new key just reads as absent. Since the file name and the user-name key now appear in several places, I pull them into constants with unchanged values, next to the new key, a cap of 10 entries and a newline separator.

For the stored format I use one string joined with "\n" rather than a string set. Preferences string sets do not keep order, and the whole point is most-recent-first. A newline is also something a typed player name should not contain. A name that does contain one is simply not remembered. It is still accepted as the current user name, so `setUserName` behaves as before for the name itself. Empty and null names are also skipped, so history never holds blanks. Splitting uses `String.split` with "\n", which works fine as a regular expression. Empty fragments are dropped on load, duplicates are ignored, and at most 10 entries are read, so a hand-edited or stale value cannot grow the list.

The central helper moves a name to the front. It removes any existing copy, inserts the name at index 0 and trims from the end until the cap holds. It reports whether a name was recorded, so callers only write preferences and republish when a name was recorded. `setUserName` now puts the history into the same editor as the user name, so both go out in one synchronous `commit()`, just as the single key does today. `updateScore` records the replacement name too, since a player fixing a name on an entry is typing a name they want to reuse. It opens its own editor and commits.

How the history reaches the store is the part where the code suggests two routes. One is to call `scoreStore.setCachedNames` with the history alone. That would silently overwrite whatever a caller set through `setCachedNames`, and the next rename would overwrite it again. Instead I keep the caller's last array in a field. Every publish builds the caller's names first, in their order and unchanged, followed by remembered names not already among them. A caller that passes an array still sees its names at the front. Passing null now leaves just the history instead of forwarding null. That is a behaviour change at that method, as is the appending of remembered names, and it is intended. I clone the caller's array so later changes to it do not leak in.

In the constructor the history is loaded before the provider setup, but it can only be published after `scoreStore` exists. So the publish goes at the very end, and only when the history is non-empty. A fresh install with no saved names then makes no `setCachedNames` call at all, as today. The constructor's comment about ordering is updated to say this. The file header gets a sentence about the history so it no longer claims only the name is persisted.

For reading the history back I add `getKnownNames()`, which returns a fresh array copy so callers cannot change the list. Existing getters stay untouched. The two activities that fetch the scoreboard, page info, score store and achievement store get exactly what they got before, and `ScoreManager` still builds the service with just a context.

An example: on a clean device, `setUserName("Ana")`, then `setUserName("Bo")`, then `setUserName("Ana")`. Today preferences end up holding only `local_user_name` = "Ana", and the store is never told about either name. With the new code `local_user_name` is still "Ana", and `local_known_names` is "Ana\nBo". After each call the store receives the merged list, ending with Ana, Bo. If a caller then calls `setCachedNames` with Cy, the store receives Cy, Ana, Bo, where today it receives only Cy.

A second case: `updateScore(5, "Dee")` today only renames entry 5. Now it also records "Dee" at the front, giving Dee, Ana, Bo. It persists that and republishes, so the next time the app starts, the constructor loads those three names and hands them to the store straight away. After eleven distinct names, the oldest is dropped and ten remain.

Tests should pin down several things. History order with re-use moves a name to the front without duplicating it. The cap keeps the most recent ten. Empty, null and newline-containing names are not recorded, while such a user name still becomes current. Ordering also survives a new service instance built over the same preferences. The merge should keep caller names first and unchanged while leaving out remembered duplicates. Finally, a fresh install must never call `setCachedNames` from the constructor.

@@ -2,12 +2,16 @@
  * Keeps scores and the player name on the device. The constructor loads the saved name, points the
  * provider at this package, and builds the score and achievement stores. Submitted scores are
  * stamped with the current name before insertion, and name changes are written back to the same
- * preferences.
+ * preferences. Recently used names are remembered there too, most recent first, and offered to the
+ * score store alongside any names supplied by the caller.
  */
 package com.melverio.api.scoreclient.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melverio.api.scoreclient.ScoreClientProvider;
 import com.melverio.api.scoreclient.model.ScoreEntry;
@@ -29,19 +33,38 @@
 	
 	private AchievementStore achievementStore;
 	
+	private static final String PREFERENCES_NAME = "scoreclient_config";
+	
+	private static final String KEY_USER_NAME = "local_user_name";
+	
+	private static final String KEY_KNOWN_NAMES = "local_known_names";
+	
+	private static final String NAME_SEPARATOR = "\n";
+	
+	private static final int MAX_KNOWN_NAMES = 10;
+	
+	private final List<String> knownNames = new ArrayList<String>();
+	
+	private String externalNames[] = new String[0];
+	
 	/**
 	 * The stored name falls back to "me" when none was saved; the provider authority is this
 	 * package's name plus ".ScoreClient", assigned before ScoreClientProvider.init() and before
-	 * either store is created.
+	 * either store is created. Remembered names are loaded first but handed to the score store
+	 * only once it exists, and only when there are any.
 	 */
 	LocalScoreService(Context context) {
 		this.context = context;
-		SharedPreferences preferences = context.getSharedPreferences("scoreclient_config", Context.MODE_PRIVATE);
-		userName = preferences.getString("local_user_name", "me");
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		userName = preferences.getString(KEY_USER_NAME, "me");
+		loadKnownNames(preferences.getString(KEY_KNOWN_NAMES, null));
 		ProviderConfig.authority = context.getPackageName() + ".ScoreClient";
 		ScoreClientProvider.init();
 		scoreStore = new ScoreStore(this.context);
 		achievementStore = new AchievementStore(this.context);
+		if (!knownNames.isEmpty()) {
+			publishCachedNames();
+		}
 	}
 	
 	/**
@@ -65,22 +88,42 @@
 
 	public final void updateScore(int id, String playerName) {
 		scoreStore.updatePlayerName(id, playerName);
+		if (rememberName(playerName)) {
+			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			saveKnownNames(editor);
+			editor.commit();
+			publishCachedNames();
+		}
 	}
 	
 	/**
 	 * Uses the same preferences file and key that the constructor reads, so the new name survives
-	 * into later instances; commit() writes synchronously on the calling thread.
+	 * into later instances; the name history is written in the same commit(), which writes
+	 * synchronously on the calling thread.
 	 */
 	public final void setUserName(String userName) {
 		this.userName = userName;
-		SharedPreferences preferences = context.getSharedPreferences("scoreclient_config", Context.MODE_PRIVATE);
+		boolean remembered = rememberName(this.userName);
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("local_user_name", this.userName);
+		editor.putString(KEY_USER_NAME, this.userName);
+		if (remembered) {
+			saveKnownNames(editor);
+		}
 		editor.commit();
-	}
-	
+		if (remembered) {
+			publishCachedNames();
+		}
+	}
+	
+	/**
+	 * The given names are passed on first and unchanged, followed by remembered names that are
+	 * not among them.
+	 */
 	public final void setCachedNames(String cachedNames[]) {
-		scoreStore.setCachedNames(cachedNames);
+		externalNames = cachedNames == null ? new String[0] : cachedNames.clone();
+		publishCachedNames();
 	}
 
 	public final void reset() {
@@ -103,4 +146,55 @@
 		return pageInfo;
 	}
 
+	public final String[] getKnownNames() {
+		return knownNames.toArray(new String[knownNames.size()]);
+	}
+
+	private boolean rememberName(String name) {
+		if (name == null || name.length() == 0 || name.indexOf(NAME_SEPARATOR) >= 0) {
+			return false;
+		}
+		knownNames.remove(name);
+		knownNames.add(0, name);
+		while (knownNames.size() > MAX_KNOWN_NAMES) {
+			knownNames.remove(knownNames.size() - 1);
+		}
+		return true;
+	}
+
+	private void loadKnownNames(String stored) {
+		if (stored == null) {
+			return;
+		}
+		for (String name : stored.split(NAME_SEPARATOR)) {
+			if (name.length() > 0 && !knownNames.contains(name) && knownNames.size() < MAX_KNOWN_NAMES) {
+				knownNames.add(name);
+			}
+		}
+	}
+
+	private void saveKnownNames(SharedPreferences.Editor editor) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : knownNames) {
+			if (joined.length() > 0) {
+				joined.append(NAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		editor.putString(KEY_KNOWN_NAMES, joined.toString());
+	}
+
+	private void publishCachedNames() {
+		List<String> merged = new ArrayList<String>();
+		for (String name : externalNames) {
+			merged.add(name);
+		}
+		for (String name : knownNames) {
+			if (!merged.contains(name)) {
+				merged.add(name);
+			}
+		}
+		scoreStore.setCachedNames(merged.toArray(new String[merged.size()]));
+	}
+
 }
